The three movement checks are hard to read and keep in step. Each one repeats the same empty-destination test, the same adjacency call and the same black-box test. The horse and teleport shapes are spelled out as long chains of equality comparisons against offsets such as fromRow - 2 and fromCol + 1. The only way to see which squares a style reaches is to trace those chains by hand. I want each style to state its reach plainly in terms of row and column distance, with the shared checks in one place. Every existing answer must stay exactly the same.

Today each of the three methods first pulls fromRow, fromCol, toRow and toCol out of the squares. Each then decides legality through if statements, nested in the horse and teleport checks. Every accepting branch ends in the same expression, isThruBlackBox(board, fromSq, toSq) == false, and everything else falls through to false. The foot check is a single condition: the destination has no piece and Board.isDestinationAdjacentToSource agrees. The horse and teleport checks start the same way and then add their own shapes.

The horse's extra shape is written as two branches. One handles the same column with toRow equal to fromRow - 2 or fromRow + 2. The other handles the same row with toCol equal to fromCol - 2 or fromCol + 2. The teleport spreads its ring over two branches as well. The first is rows two away, with any of five listed columns. The second is rows within one, with columns exactly two away. A reader has to assemble the union of these branches mentally to see that it is the border of a 5x5 block. Any new style would copy the same tail a fourth time.

Everything the three methods share can be expressed as one rule. The destination must be empty. It must be adjacent to the source or inside the style's extra reach. The move must not cross the black box. Written that way, each public method only has to answer one question: does this style's extra reach include the destination? I will keep that shared rule in one private helper, isAllowedMove. It takes the two squares, the board and a boolean for the extra reach.

The extra reach is natural to state in absolute distances. For the horse it is a distance of 0 on one axis and 2 on the other. For the teleport it is a larger distance of exactly 2, and Math.max(rowDist, colDist) == 2 is precisely the outer ring. I name the 2 as HORSE_JUMP and TELEPORT_REACH rather than leave the bare number scattered around. Math is in java.lang, so no import is needed.

I considered a different approach. The methods could pass their four ints and a shape code into one generic method that switches on the style. That would hide the shapes again, behind an extra indirection. Passing a boolean keeps each shape readable where it belongs.

Preserving behaviour is the main constraint, because Square delegates straight to these three methods and the rule tests call them directly. The order of evaluation in the helper matches the present code. hasPiece is asked first. Board.isDestinationAdjacentToSource is asked only when the destination is empty, which is when the teleport and horse call it today. isThruBlackBox is reached only when the destination is empty and reachable. The new condition is "adjacent or extra reach". That gives the same answer as the present "if adjacent, else if shape" chains, because every accepting branch returns the same black-box result.

Adjacency itself stays entirely with Board.isDestinationAdjacentToSource. I do not restate it as "both distances at most one". The existing comment insists that Board decides this, and I do not know whether it counts the source square itself or anything else. The helper reads rows and columns through getRow and getCol. It declares SquareException like its callers, so nothing about checked exceptions changes.

Some worked values make this concrete. Take a teleport from (3,3) to (5,4). Today toRow == fromRow + 2 holds and toCol == fromCol + 1 is in the list, so the answer comes from the black-box test. Under the new rule, rowDist is 2 and colDist is 1, the larger is 2, and the same black-box test decides. From (3,3) to (5,6), today the row matches fromRow + 2, but fromCol + 3 is not listed. The inner if fails and the method falls out to false. The new rule gives a larger distance of 3, so the move is not reachable and the answer is false again. To (0,3) the distance is 3, which is false both ways.

For the horse, (3,3) to (3,5) gives rowDist 0 and colDist 2, which is a straight jump. The intermediate square is still never examined, so the jump over an occupied square stays legal, and I keep that remark in the comment. (3,3) to (1,1) gives 2 and 2. The present code rejects it because neither toCol == fromCol nor toRow == fromRow holds, and the new predicate rejects it because neither distance is 0. (3,3) to (3,6) gives colDist 3, which is false under both versions.

The edge cases are mostly about not changing anything. One is the source square itself, distance zero on both axes. Neither extra reach includes it, so its answer still rests on Board.isDestinationAdjacentToSource and the piece check, exactly as before. A destination outside the board, such as row 0, is not treated specially now either, and it still is not. Only distance decides. Overflow in the subtraction is not a concern for board coordinates. The foot method keeps no locals at all and simply passes false for its extra reach. Its comment moves to say that it adds nothing beyond adjacency.

The class header still describes the rules correctly. I add one sentence saying the extra reach is stated as distances and that the shared checks live in one place. The existing tests already pin the important answers: horse jumps in both axes, horse diagonal rejection, the teleport ring corner and edge, and rejection at distance three. One more useful case is a teleport that lands two rows away and three columns away, which must stay false. Another is a horse jump whose ends straddle the black-box border, which must still be rejected by the XOR in isThruBlackBox. That method is untouched.

@@ -3,6 +3,7 @@
  * any move whose ends lie on opposite sides of the black-box border. Foot allows only squares that
  * Board reports as adjacent. Horse also allows straight two-square jumps along a row or column.
  * Teleport also allows the whole outer ring of the 5x5 block around the source.
+ * Each style states its extra reach as row and column distances; the shared checks live in one place.
  */
 package domain;
 
@@ -10,21 +11,16 @@
 
 public class MoveRules {
 	
+	// Length of the horse's straight jump and the reach of a teleport, measured in squares.
+	private static final int HORSE_JUMP = 2;
+	private static final int TELEPORT_REACH = 2;
+	
 	protected static boolean checkIfValidMoveByFoot(Board board, Square fromSq, Square toSq) 
 	throws SquareException {
 		
-		int fromRow = fromSq.getRow();
-		int fromCol = fromSq.getCol();
-		int toRow = toSq.getRow();
-		int toCol = toSq.getCol();
-		
-		// Adjacency is decided entirely by Board.isDestinationAdjacentToSource.
-		if ((toSq.hasPiece() == false) && (Board.isDestinationAdjacentToSource(fromRow, fromCol, toRow, toCol))) {
-			return (isThruBlackBox(board, fromSq, toSq) == false);
-		}
-		else {
-			return false;
-		}
+		// Foot has no reach of its own; adjacency is decided entirely by
+		// Board.isDestinationAdjacentToSource.
+		return isAllowedMove(board, fromSq, toSq, false);
 	}
 
 	protected static boolean checkIfValidMoveByHorse(Board board, Square fromSq, Square toSq) 
@@ -35,23 +31,16 @@
 		int toRow = toSq.getRow();
 		int toCol = toSq.getCol();
 		
-		if (toSq.hasPiece() == false) {
-			if (Board.isDestinationAdjacentToSource(fromRow, fromCol, toRow, toCol)) {
-				return (isThruBlackBox(board, fromSq, toSq) == false);
-			}
-			else if (toCol == fromCol) {
-				// From (3,3) this accepts (1,3) and (5,3); the square jumped over is never
-				// examined, only the two ends are checked against the black box.
-				if ((toRow == fromRow - 2) || (toRow == fromRow + 2)) {
-					return (isThruBlackBox(board, fromSq, toSq) == false);
-				}
-			}
-			else if ((toRow == fromRow) && ((toCol == fromCol - 2) || (toCol == fromCol + 2))) {
-				return (isThruBlackBox(board, fromSq, toSq) == false);
-			}
-		}
+		int rowDist = Math.abs(toRow - fromRow);
+		int colDist = Math.abs(toCol - fromCol);
 		
-		return false;
+		// A straight jump of HORSE_JUMP squares along a row or column: from (3,3) this accepts
+		// (1,3), (5,3), (3,1) and (3,5). The square jumped over is never examined, only the two
+		// ends are checked against the black box.
+		boolean isStraightJump = ((rowDist == 0) && (colDist == HORSE_JUMP))
+				|| ((colDist == 0) && (rowDist == HORSE_JUMP));
+		
+		return isAllowedMove(board, fromSq, toSq, isStraightJump);
 	}
 	
 	protected static boolean checkIfValidMoveByTeleport(Board board, Square fromSq, Square toSq) 
@@ -62,24 +51,34 @@
 		int toRow = toSq.getRow();
 		int toCol = toSq.getCol();
 		
-		if (toSq.hasPiece() == false) {
-			if (Board.isDestinationAdjacentToSource(fromRow, fromCol, toRow, toCol)) {
-				return (isThruBlackBox(board, fromSq, toSq) == false);
-			}
-			else if (((toRow == (fromRow - 2)) || (toRow == (fromRow + 2)))) {
-				if ((toCol == fromCol - 2) || (toCol == fromCol - 1) || (toCol == fromCol) 
-						|| (toCol == fromCol +1) || (toCol == fromCol + 2)) {
-					return (isThruBlackBox(board, fromSq, toSq) == false);
-				}
-			}
-			else if (((toRow == fromRow - 1) || (toRow == fromRow) || (toRow == fromRow + 1)) 
-					&& ((toCol == fromCol - 2) || (toCol == fromCol + 2))) {
-				return (isThruBlackBox(board, fromSq, toSq) == false);
-			}
+		int rowDist = Math.abs(toRow - fromRow);
+		int colDist = Math.abs(toCol - fromCol);
+		
+		// The outer ring of the 5x5 block around the source is every square whose larger
+		// distance from it is exactly TELEPORT_REACH.
+		boolean isOnOuterRing = (Math.max(rowDist, colDist) == TELEPORT_REACH);
+		
+		return isAllowedMove(board, fromSq, toSq, isOnOuterRing);
+		
+	}
+	
+	// Shared by all three styles: the destination must be empty, must be adjacent to the source
+	// or within the style's extra reach, and the move must not cross the black box.
+	// Adjacency is still decided entirely by Board.isDestinationAdjacentToSource.
+	private static boolean isAllowedMove(Board board, Square fromSq, Square toSq, boolean isInExtraReach) 
+	throws SquareException {
+		
+		if (toSq.hasPiece()) {
+			return false;
 		}
 		
-		return false;
+		boolean isAdjacent = Board.isDestinationAdjacentToSource(fromSq.getRow(), fromSq.getCol(), 
+				toSq.getRow(), toSq.getCol());
+		if ((isAdjacent == false) && (isInExtraReach == false)) {
+			return false;
+		}
 		
+		return (isThruBlackBox(board, fromSq, toSq) == false);
 	}
 	
 	// A move crosses the black box when exactly one of its ends lies in the 3x3 region
